When a project result is opened in the refine form, the radius, property type, tenure and completion rows are hidden. Their earlier selections are still sent with the search, so the project's listings can be filtered by criteria the user cannot see or change. Project searches should ignore those hidden filters.

For a picked result with a project name, setupRefineSearchPanel hides the radius, property type, tenure and completion rows, because those filters only make sense around a location. populateSearchCriteriaPO ignores this. It always copies searchPropertyTypes and reads the tenure, completion and radius spinners. The form's state survives cancelRefineSearchPanel, which only flips back, and the radius is only reset when the form opens for a location or when resetRefineSearch runs. So a user can open a location result, pick a tenure and three property types, go back, and tap a project. The criteria for that project then still carry the tenure key, the three property-type codes, any non-empty completion key and whatever radius was last chosen. None of these are shown on screen.

The fix belongs where the criteria are built, not where the form is shown. Resetting the hidden spinners when a project opens would throw away selections the user may want again for the next location result. It would also put the rule in a second place. Instead I work out once, from the stored locationResultPO, whether the result has a project name. exitRefineSearchPanel only builds criteria after checking that field is non-null, so reading it here is safe. The same StringUtil.isNullOrEmpty test that setupRefineSearchPanel uses keeps the two methods in step.

For a project, the property type becomes the empty string, the same value resetRefineSearch and the field's initialiser treat as "nothing picked". Tenure, completion and radius are left unset, the way an empty completion key already leaves completion unset. The receiving side probably reads an unset value as no filter, but that still has to be checked. Sale/rent, listing type, prices, PSF, bedrooms, size, active-since, area type and room rental are visible for both kinds of result, so they are still read exactly as before. Location results behave as they do today.

A test should go through the sequence above: location result, then tenure and property types, then back, then a project. It should check that the criteria have an empty property type and no tenure, completion or radius. A plain location result should still get all four values.

@@ -593,8 +593,11 @@
      */
     private SearchCriteriaPO populateSearchCriteriaPO() {
         SearchCriteriaPO searchCriteriaPO = new SearchCriteriaPO();
-
-        searchCriteriaPO.setPropertyType(this.searchPropertyTypes);
+        // A project result hides the radius, property type, tenure and completion rows, so their
+        // leftover selections must not narrow the search.
+        boolean isLocationResult = StringUtil.isNullOrEmpty(locationResultPO.getProjectName());
+
+        searchCriteriaPO.setPropertyType(isLocationResult ? this.searchPropertyTypes : "");
 
         Spinner spinner_minPrice = (Spinner) findViewById(R.id.spinner_minPrice);
         Spinner spinner_maxPrice = (Spinner) findViewById(R.id.spinner_maxPrice);
@@ -634,13 +637,15 @@
         searchCriteriaPO.setMaxBedroom(getSpinnerValue(spinner_maxBedroom, R.array.bedroomKey));
         searchCriteriaPO.setMinSize(getSpinnerValue(spinner_minSize, R.array.sizeKey));
         searchCriteriaPO.setMaxSize(getSpinnerValue(spinner_maxSize, R.array.sizeKey));
-        searchCriteriaPO.setTenure(getSpinnerValue(spinner_tenure, R.array.tenureKey));
         searchCriteriaPO.setActiveSince(getSpinnerValue(spinner_activeSince, R.array.daysPostedKey));
-        String completionVal = getSpinnerValue(spinner_completion, R.array.completionKey);
-        if (!StringUtil.isNullOrEmpty(completionVal)) {
-            searchCriteriaPO.setCompletion(completionVal);
-        }
-        searchCriteriaPO.setRadius(getSpinnerValue(spinner_radius, R.array.radiusDistanceKey));
+        if (isLocationResult) {
+            searchCriteriaPO.setTenure(getSpinnerValue(spinner_tenure, R.array.tenureKey));
+            String completionVal = getSpinnerValue(spinner_completion, R.array.completionKey);
+            if (!StringUtil.isNullOrEmpty(completionVal)) {
+                searchCriteriaPO.setCompletion(completionVal);
+            }
+            searchCriteriaPO.setRadius(getSpinnerValue(spinner_radius, R.array.radiusDistanceKey));
+        }
         searchCriteriaPO.setRoomRental(getSpinnerValue(spinner_rentalType2, R.array.rentalTypeKey));
 
         return searchCriteriaPO;
